There is no way to log out: once a user logs in, the account stays active until the stored expiry passes, and nothing clears the saved login. A logout is needed that drops the user, keeps the old login from coming back on restart, and tells other components.

AuthManager only ever sets a user. onLogin saves the user, assigns currentUser and broadcasts ACTION_LOGINED. setPasswordSet, updatePhone and updateCheckType mutate and re-save that same user. Nothing sets currentUser back to null or empties the stored token. The only way out of a session is the expiry check in loadSavedUser, so a user who wants to switch accounts or sign out has to wait for the stamped expiry to pass.

I am adding an onLogout method next to onLogin. It stays package-private like onLogin, so the facade can expose it the same way it exposes login. It writes an empty authToken and an expiredTime of -1, sets currentUser to null, and then broadcasts ACTION_LOGOUT. That ordering mirrors onLogin, so receivers see the logged-out state both on disk and through getCurrentUser.

I am deliberately not removing the authToken key or calling clear() on the preferences. init falls back to the legacy "_AuthManager.db" store only when the current store has no authToken key at all. If logout removed the key, the next start could resurrect an old legacy login. Writing an empty string keeps the key present, so loadSavedUser returns null on its empty-token check and the legacy branch is skipped. The lastLoginMobile key is left alone on purpose: prefilling the phone on the next login screen is still useful after logout.

The profile keys such as nickname and phone stay on disk. They are harmless because loadSavedUser never reads them once the token is empty, and the next onLogin overwrites every key anyway.

For edge cases, calling logout with no user loaded still resets the store, which is useful when an expired token is still sitting there. The broadcast goes out only when a user was actually logged in, so repeated calls stay quiet. The comment on currentUser has to mention logout as a cause of null.

A test should pin down this sequence: log in with token "abc", call onLogout, and a restart yields getCurrentUser() == null. Today the same sequence without logout yields a user with token "abc" until the expiry passes. After logout, the stored authToken is "" and the legacy store is not consulted. A second onLogout sends no broadcast.

@@ -28,8 +28,8 @@
  */
 public class AuthManager {
     /**
-     * The restored or logged-in user, or null when neither store yielded a login; each update
-     * method mutates this same object and then persists it.
+     * The restored or logged-in user, or null when neither store yielded a login or after
+     * onLogout; each update method mutates this same object and then persists it.
      */
     private AuthUser currentUser;
 
@@ -156,6 +156,23 @@
             saveUser(authUser, true);
             currentUser = authUser;
             AppContext.getBroadcaster().sendBroadcast(new Intent("cn.callalin.android.account.ACTION_LOGINED"));
+        }
+    }
+
+    /**
+     * 退出登录，清除Auth信息
+     */
+    void onLogout() {
+        AuthUser loggedOutUser = currentUser;
+        SharedPreferences.Editor editor = getAuthSettings().edit();
+        // authToken is kept as an empty string rather than removed, so init still treats the
+        // current store as used and never falls back to the legacy store; lastLoginMobile stays.
+        editor.putString("authToken", "");
+        editor.putLong("expiredTime", -1);
+        editor.apply();
+        currentUser = null;
+        if (loggedOutUser != null) {
+            AppContext.getBroadcaster().sendBroadcast(new Intent("cn.callalin.android.account.ACTION_LOGOUT"));
         }
     }
 
